The knockout report card treats missing information as real data. An entry with rank -3, which is greyed because it has no valid place, is sorted above the winner. A round or scene number missing from the launch extras becomes 0 and passes the parameter checks. An empty result leaves the user with no explanation.

Entries without a valid rank should come after the ranked ones, with the user's own entry still first. A missing round or scene should count as a missing parameter, and an empty result should show an error toast. Colours must stay the same, and the list preparation should be easier to follow.

The three symptoms share one cause: the presenter receives a value that means "nothing here" and handles it as an ordinary value. The rank -3 takes part in a numeric sort, an absent Bundle key turns into the number 0, and an empty list passes through without any reaction. I want each of these recognised where it enters the code, so that later steps do not have to guess.

The sort is the most visible case. The present line is data.sortBy { it.rank }, an ascending sort on the raw number, and -3 is smaller than 1. The colour code further down already singles out rank -3 and gives it the grey status, so the file itself says that this is not a normal place. The ordering simply does not share that knowledge.

Take three entries: A with rank 1, B with rank 2 and C with rank -3, where the current user is B. The present sort gives C, A, B, and moving the user's entry to the top gives B, C, A. The greyed player therefore stands above the winner. With the new comparator the sort gives A, B, C, and the final order is B, A, C.

The comparator uses two keys: first whether the rank equals RANK_NONE, then the rank itself. False sorts before true, so ranked entries come first and keep their ascending order, and ties stay in their incoming order because the sort is stable. I considered replacing -3 with a very large number inside the selector, but that only swaps one magic number for another. The explicit size check can go, because sorting a single entry changes nothing.

I limit the rule to -3. Another negative or zero rank might have a meaning of its own, and nothing in this code treats such a value specially. Entries whose promotionStatus is 3 or 4 are grey too, but they may still carry a usable rank, so they keep their place by rank. The task speaks of entries without a valid rank, not of every grey entry.

The new order has a side effect on finding the user's own entry. The present loop overwrites myReportCardResponse on every match, so the last match in sorted order wins. If the user had two entries with ranks -3 and 2, the loop would pick rank 2 today. With -3 sorted last, a plain "last match" would pick the -3 entry and send it to the header. The lookup therefore prefers the last match with a valid rank and falls back to the last match of any kind. Duplicates are probably rare, but the header should not change because of a sorting fix.

I move that lookup into moveMyReportCardToTop, which returns the entry or null. This also removes the mutable variable captured by a lambda and the !! that it forced. The comparison still narrows the user id with toInt, since changing how users are identified is a separate question. If nobody matches, the function returns null and leaves the list alone, and updateHeadInfo receives null exactly as it does now.

The launch parameters are the second case. The init block calls extras?.getInt("roundNum") and extras?.getInt("nowScene"), and the comment there already admits that a missing key yields 0. The null checks can therefore fail only when the whole Bundle is absent. The activity builds the presenter from intent.extras, so an intent that carries matchId but forgets nowScene produces a non-null Bundle and a scene number of 0.

For a Bundle with matchId and roundNum = 2 but no nowScene, sceneNum is 0 at present, so sceneNum == null is false and startAnswerQuestionDetail goes on to the router. With the new reading, sceneNum is null and the method shows its existing toast, "参数异常, 无法打开做题详情". Its comment says that the remote request uses the same checks, so the request is stopped in the same way. No check needs to be rewritten, because the checks already say the right thing and only lacked a null to find.

I use containsKey rather than treating 0 as invalid. A caller that deliberately passes 0 keeps that value, and the presenter does not have to decide which numbers are legal. The helper sits in the companion object because it depends only on its arguments and runs while the instance is still being constructed. A key that is present with the wrong type still reads as 0, which I leave alone because it is a different mistake from an absent key.

The empty list is the third case. At present the body runs only when data.isNotEmpty(), and there is no other branch, so a successful but empty response leaves the view's content as it was. I add an else branch with the toast "暂无报告卡数据". I considered passing an empty list to refreshData, but whether the view copes with one would still have to be checked. A toast follows the way this class already reports problems and leaves the view's inputs as they are.

The colour rules keep their results. They move into getItemColorStatus as a when expression with the same order of tests: rank -3 or promotionStatus 3 or 4 gives 0, then in a list of three only rank 1 gives 1 and everything else 2, and otherwise pkResult 1 gives 1 and everything else 2. In the example above, A still gets 1, B gets 2 and C gets 0. The values 0, 1 and 2 become named constants, taking their names from the colours in the existing comments, and the numbers the view receives do not change.

The position of these steps matters. The placeholder for a single entry is still added before isThree is computed, so a lone player gives a list of two and the pkResult rule applies. The placeholder has noOpponent set and is skipped by the colour loop, so it keeps the grey status it was created with. It is also added after the sort, which means that its default rank, whatever that is, never influences the order.

A test should pin the final order and colours for ranks 1, 2 and -3 with the user in each position, and also with no matching user. It should cover two entries for the same user, one of them ranked -3, and a single entry that gains the placeholder. For the extras, it should cover an absent nowScene, an absent roundNum and an explicit 0, which must still pass. An empty response should produce the toast and no call to updateHeadInfo or refreshData.

@@ -2,9 +2,10 @@
  * Loads one knockout scene's report card and prepares it for the view. Match id, round and scene
  * come from the launching Bundle. init uses the stored match to decide whether this is the last
  * scene of the last round, sets the title through NumberUtil.toCH, and then requests the remote
- * list. On success, the list is ranked, the user's entry is moved to the top, a placeholder is
- * added when only one entry exists, and each entry gets a colour status before the header and list
- * are refreshed.
+ * list. On success, the list is ranked with entries that have no valid rank last, the user's entry
+ * is moved to the top, a placeholder is added when only one entry exists, and each entry gets a
+ * colour status before the header and list are refreshed. A round or scene missing from the Bundle
+ * counts as a missing parameter, and an empty list is reported to the user.
  */
 package com.xh.abrustu.physics.competition.presenter
 
@@ -27,18 +28,35 @@
  */
 class CptKnockoutReportCardPresenter(extras: Bundle?) : XhBasePresenter<ICptKnockoutReportCardView>() {
 
+    companion object {
+        private const val RANK_NONE = -3 // 没有有效名次
+
+        // 条目颜色状态
+        private const val ITEM_COLOR_GRAY = 0
+        private const val ITEM_COLOR_GREEN = 1
+        private const val ITEM_COLOR_RED = 2
+
+        /**
+         * 读取Int参数, 参数缺失时返回null
+         */
+        private fun getIntOrNull(extras: Bundle?, key: String): Int? {
+            if (extras == null || !extras.containsKey(key)) return null
+            return extras.getInt(key)
+        }
+    }
+
     private val mModel: ICptKnockoutReportCardModel = CptKnockoutReportCardModel()
     private var isLastScene = false
     private val matchId: String? = extras?.getString("matchId")
-    private val round: Int? // 当前轮次
-    private val sceneNum: Int? // 当前场次
+    private val round: Int? // 当前轮次, 参数缺失时为null
+    private val sceneNum: Int? // 当前场次, 参数缺失时为null
     private var matchName: String? = null
 
     init {
-        // Bundle.getInt returns 0 for a missing key, so round and sceneNum are null only when
-        // extras itself is null.
-        round = extras?.getInt("roundNum")
-        sceneNum = extras?.getInt("nowScene")
+        // Bundle.getInt returns 0 for a missing key, which would pass for a real number, so a
+        // missing key is read as null.
+        round = getIntOrNull(extras, "roundNum")
+        sceneNum = getIntOrNull(extras, "nowScene")
     }
 
     fun init() {
@@ -91,30 +109,19 @@
     }
 
     private fun onGetRemoteDataSuccess(data: MutableList<CptReportCardResponse>) {
-        // An empty list triggers no view update, so the view keeps its previous content.
+        // An empty list triggers no view update and is only reported to the user.
         if (data.isNotEmpty()) {
-            if (data.size > 1) data.sortBy { it.rank }
+            // 按名次升序排列, 没有有效名次的条目排在最后
+            data.sortWith(compareBy<CptReportCardResponse>({ it.rank == RANK_NONE }, { it.rank }))
 
             // 当前用户前置
-            val longUserId = UserManager.getInstance().longUserId
-            var myReportCardResponse: CptReportCardResponse? = null
-            // The user id is narrowed with toInt before comparing. If several entries match, the
-            // last one wins.
-            data.forEach {
-                if (it.studentId == longUserId.toInt()) {
-                    myReportCardResponse = it
-                }
-            }
-            if (myReportCardResponse != null) {
-                data.remove(myReportCardResponse)
-                data.add(0, myReportCardResponse!!)
-            }
+            val myReportCardResponse = moveMyReportCardToTop(data)
 
             // 如果对练集合大小等于1, 设置一个假数据, 颜色状态为正常状态
             if (data.size == 1) {
                 val cptReportCardResponse = CptReportCardResponse()
                 cptReportCardResponse.noOpponent = true
-                cptReportCardResponse.itemColorStatus = 0
+                cptReportCardResponse.itemColorStatus = ITEM_COLOR_GRAY
                 data.add(cptReportCardResponse)
             }
 
@@ -122,31 +129,51 @@
             val isThree = data.size == 3
             data.forEach {
                 if (!it.noOpponent) {
-                    // Example: with two entries whose pkResult values are 1 and 2, the first entry
-                    // gets 1 and the second gets 2. With three entries, pkResult is ignored and
-                    // only rank 1 gets 1.
-                    it.itemColorStatus = if (it.rank == -3 || it.promotionStatus == 3 || it.promotionStatus == 4) {
-                        // 排名为-3或晋级状态为3、4时, 标记灰色
-                        0
-                    } else if (isThree) {
-                        // 显示方式为第一名绿色，其余红色
-                        if (it.rank == 1) 1 else 2
-                    } else {
-                        // 显示方式为胜利绿色，负平都是红色
-                        if (it.pkResult == 1) 1 else 2
-                    }
+                    it.itemColorStatus = getItemColorStatus(it, isThree)
                 }
             }
 
             mView?.updateHeadInfo(isLastScene, matchName, myReportCardResponse)
             mView?.refreshData(isLastScene, data)
+        } else {
+            CustomToastUtil.showErrorToast("暂无报告卡数据")
+        }
+    }
+
+    /**
+     * 将当前用户的条目移到首位并返回, 没有匹配的条目时返回null
+     */
+    private fun moveMyReportCardToTop(data: MutableList<CptReportCardResponse>): CptReportCardResponse? {
+        // The user id is narrowed with toInt before comparing. If several entries match, the last
+        // one with a valid rank wins. An entry without a valid rank is only a fallback.
+        val userId = UserManager.getInstance().longUserId.toInt()
+        val myReportCards = data.filter { it.studentId == userId }
+        val myReportCardResponse = myReportCards.lastOrNull { it.rank != RANK_NONE }
+            ?: myReportCards.lastOrNull()
+            ?: return null
+        data.remove(myReportCardResponse)
+        data.add(0, myReportCardResponse)
+        return myReportCardResponse
+    }
+
+    /**
+     * 计算条目颜色状态, isThree表示列表共有三个条目
+     */
+    private fun getItemColorStatus(item: CptReportCardResponse, isThree: Boolean): Int {
+        return when {
+            // 没有有效名次或晋级状态为3、4时, 标记灰色
+            item.rank == RANK_NONE || item.promotionStatus == 3 || item.promotionStatus == 4 -> ITEM_COLOR_GRAY
+            // 显示方式为第一名绿色，其余红色, 忽略pkResult
+            isThree -> if (item.rank == 1) ITEM_COLOR_GREEN else ITEM_COLOR_RED
+            // 显示方式为胜利绿色，负平都是红色
+            else -> if (item.pkResult == 1) ITEM_COLOR_GREEN else ITEM_COLOR_RED
         }
     }
 
     fun startAnswerQuestionDetail(activity: Activity) {
         if (mView != null) {
             // These are the same checks as in getRemoteReportCardData, so the router never
-            // receives a null or empty match id.
+            // receives a null or empty match id, or a round or scene missing from the Bundle.
             if (matchId.isNullOrEmpty() || round == null || sceneNum == null) {
                 CustomToastUtil.showErrorToast("参数异常, 无法打开做题详情")
                 return
